The appliance test suite can hang forever instead of failing. The maintenance test waits for the HFS check to finish with no time limit, so a check that never ends stalls the whole run. Shutdown has the same problem: it waits without limit for the server process to exit, and if that wait never returns or is interrupted, the vProxy stand-in is never stopped. Every wait should have a bound. A check that stays in progress should fail the test with a clear message. A server that will not exit should be killed, and the vProxy should be stopped in every case.

Two waits in this test class have no limit. In actionApiInfoMaintenanceAndUserLog the loop `while (api.isHFSInProgress(vdr)) { Thread.sleep(200); }` keeps asking the server every 200 ms until it reports the check finished. The comment above it even says it polls "with no upper bound". If the server's check never completes, or the in-progress flag is never cleared, the loop never ends. JUnit then gives no failure and no message, and the test run just stops moving.

The second wait is in stop(). It calls `ebrServer.destroy()` and then `ebrServer.waitFor()`. destroy only asks the process to end. A server JVM whose shutdown hooks hang can ignore that request for as long as it likes, and waitFor then blocks for ever. There is also an ordering problem: `vproxy.stop()` is a plain statement after waitFor. If waitFor throws InterruptedException, the vProxy stand-in is never stopped and its listener outlives the suite.

For the HFS loop I want a small polling helper next to refusedKey. It takes the condition as a Callable<Boolean>, a number of seconds and a description. It keeps the 200 ms step and fails the test through assertTrue once a deadline based on System.nanoTime has passed while the condition still holds. I use Callable rather than a plain supplier because isHFSInProgress throws the checked VdrFlexException, and Callable.call may throw Exception, which the helper passes on. I compare `System.nanoTime() - deadline < 0` rather than the two values directly, because that form stays correct if nanoTime wraps around. assertTrue with a message is already used in this file, so no new assertion import is needed. Only Callable and TimeUnit from java.util.concurrent are added.

I considered just writing a counter into the existing loop. A helper is clearer, and the call site then reads as one line that states what is awaited and for how long. The limit is 120 seconds. The check is expected to finish long before that, so the limit only catches a real hang. With 200 ms between polls, 120 seconds is about 600 polls. Today a check that is stuck in progress loops without end. With the helper the test fails after about two minutes with "The HFS check still in progress after 120 s". A check that finishes quickly behaves as it does now: the first call answers false, the helper returns, and the assertNotNull on getLastValidatedCheckpointStartTime runs as before.

In stop() I use `waitFor(30, TimeUnit.SECONDS)`. If that returns false, I call destroyForcibly and then a plain waitFor. A forcible kill is not something the process can refuse, so that last wait is short in practice. It also keeps the promise the current comment makes, that the server is gone before the vProxy is stopped. The whole block goes in a try with `vproxy.stop()` in the finally, so the stand-in is stopped even when the wait is interrupted. The comment about waitFor blocking until exit is no longer true as written, so I rewrite it to describe the bounded wait and the kill.

For edge cases: if the server exits promptly, `waitFor(30, …)` returns true at once and nothing changes compared with today. If it takes, say, 45 seconds, it is now killed at 30 seconds instead of being waited on. That does not matter for a temporary test server whose data directory is a fresh temp directory. If the condition throws, the helper passes the exception on unchanged. That matches the current loop, where an exception from isHFSInProgress already ends the test. isHFSInProgress probably returns a primitive boolean, so autoboxing into Callable<Boolean> never produces null.

No assertion is dropped or loosened. The HFS test still requires the check to run, to be refused a second time with key 18, and to leave a checkpoint time behind. It now also requires the check to finish within the limit. The other tests and start() do not wait on anything and stay as they are.

A later regression test could pin this down with a condition that never turns false and a short limit. It would check that the helper fails with the descriptive message instead of blocking. For stop(), the check is that the vProxy is stopped even when the server does not exit on its own.

@@ -69,6 +69,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -149,11 +151,18 @@
 
     @AfterAll
     static void stop() throws Exception {
-        ebrServer.destroy();
-        // waitFor blocks until the process has exited, so the server is gone before the vProxy is
-        // stopped.
-        ebrServer.waitFor();
-        vproxy.stop();
+        try {
+            ebrServer.destroy();
+            // The server gets a bounded time to exit on its own; one that hangs in its shutdown is
+            // killed, so the server is still gone before the vProxy is stopped.
+            if (!ebrServer.waitFor(30, TimeUnit.SECONDS)) {
+                ebrServer.destroyForcibly();
+                ebrServer.waitFor();
+            }
+        } finally {
+            // Runs even if the wait is interrupted, so the vProxy is never left running.
+            vproxy.stop();
+        }
     }
 
     /** Connects to the VDR as the vSphere client does (its vCenter 127.0.0.2 is the backup server's). */
@@ -174,6 +183,18 @@
      */
     private static int refusedKey(Executable call) {
         return assertThrows(VdrFlexException.class, call).getVdrError().getKey();
+    }
+
+    /**
+     * Polls every 200 ms while the condition holds; fails the test once the given seconds have
+     * passed with the condition still true, rather than hanging the run.
+     */
+    private static void awaitFalse(Callable<Boolean> condition, long seconds, String what) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (condition.call()) {
+            assertTrue(System.nanoTime() - deadline < 0, what + " still in progress after " + seconds + " s");
+            Thread.sleep(200);
+        }
     }
 
     /**
@@ -256,10 +277,9 @@
         assertTrue(api.runHFSCheck(vdr));
         assertTrue(api.isHFSInProgress(vdr));
         assertEquals(18, refusedKey(() -> api.runHFSCheck(vdr)));
-        // Polls every 200 ms with no upper bound until the server reports the check finished.
-        while (api.isHFSInProgress(vdr)) {
-            Thread.sleep(200);
-        }
+        // Polls until the server reports the check finished, failing the test if it is still
+        // running after two minutes.
+        awaitFalse(() -> api.isHFSInProgress(vdr), 120, "The HFS check");
         // The finished check leaves a checkpoint start time on the appliance.
         assertNotNull(api.updateVDR(vdr, false).getLastValidatedCheckpointStartTime());
 
